The phone number on each nearby-organisation row is plain text. A user who wants to call an organisation has to read the number and type it into the dialer by hand. Some entries store several numbers in one field, or mix in hyphens and spaces, which makes this worse.

Tapping the phone line should open the dialer with the entry's first usable number already filled in. It should also be visibly marked as tappable. Entries with no usable number should look and behave as they do now. Recycled rows must never keep the previous entry's tap action or styling.

Right now bindData fills every field of a row, and at the end it writes bean.rbicontphone into tvPhone with a plain setText. Nothing else happens with that view. It has no click listener and no styling, and the raw field value is shown exactly as stored. The phone number is probably the most actionable piece of information on a nearby-organisation list, yet the row gives no way to act on it.

I want the phone line to open the system dialer when tapped. I'll use Intent.ACTION_DIAL with a tel: URI, not ACTION_CALL. ACTION_DIAL only pre-fills the number and leaves the user to press call, so it needs no call permission and cannot place a call by accident. The displayed text stays exactly what the bean holds. Only the number handed to the dialer is cleaned up.

That cleanup is the real work. The field is free text, so a value like "0571-8888 6666,13800000000" is plausible, and so are entries with full-width separators or a placeholder with no digits at all. Putting such a value straight into a tel: URI would give the dialer a confusing string. So I'll add a static helper, findDialNumber. It splits the value on separators that typically sit between several numbers: ASCII and full-width commas and semicolons, the slash, the enumeration comma and the vertical bar. For each part it keeps only the digits, plus a '+' if it comes before any digit. It returns the first part with at least MIN_DIAL_DIGITS digits, and null if no part qualifies or the value is empty. TextUtils.isEmpty covers both null and "", so a missing phone never reaches split.

I deliberately do not split on whitespace. Landline numbers are often written with a space between the area code and the subscriber number, and splitting there would dial only the area code. Hyphens and spaces inside one part are simply dropped. For the example above, the first part "0571-8888 6666" reduces to "057188886666", which is twelve digits, so the dialer opens with tel:057188886666. The second number is still shown in the text but is not dialled. Picking one number is the honest minimum without adding a chooser.

The minimum of three digits is a floor, not validation. It rejects fragments like a stray "1" left over from odd formatting, while still accepting short service numbers. I don't try to check number lengths by region. The data is free text and the dialer lets the user fix whatever it shows.

Recycling is the part that most needs care, and the header comment of the class already insists on it: every indicator is set in both branches because a reused row would otherwise keep the previous entry's state. The new binding follows that rule. When a number is found, the text gets Paint.UNDERLINE_TEXT_FLAG added to its existing paint flags and a click listener that dials that row's number. The number is captured as a final local, not read back from the bean later. When no number is found, the listener is set to null, clickable is explicitly set to false, and the underline flag is masked off. The explicit setClickable(false) matters. setOnClickListener turns clickable on, but passing null does not turn it back off. Without it, a row that once held a dialable entry would keep swallowing taps after being reused for an entry without one.

I change the paint flags with OR and AND-NOT, not a fixed value. That way any other flags the layout or theme set, such as anti-aliasing, are preserved. Underlining is the lightest visual cue that needs no new colour or drawable resources. The file only references resources it already uses, and I don't want to invent new ones.

Starting the activity happens in a small openDialer method that wraps startActivity in a try/catch for ActivityNotFoundException. I considered checking resolveActivity first. On newer platform versions, though, that check can return null unless the manifest declares package-visibility queries, and I'd rather not rely on a manifest change. Catching the exception covers devices with no dialer, such as some tablets, and the tap then does nothing instead of crashing the list. The catch block carries a comment explaining that this is intentional.

getContext() is already used in this class for resources and for Glide, but I can't be sure it is always an Activity context. Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK. Adding the flag is harmless when the context is an Activity, because the dialer normally runs in its own task anyway. So I add it unconditionally instead of branching on the context type.

A row click handler probably exists in the base SimpleViewHolder, or in the adapter on itemView. A listener on tvPhone consumes the tap on that view, so tapping the phone dials and tapping elsewhere still opens whatever the row opens today. For an entry without a usable number, tvPhone is not clickable, so the touch falls through to the row exactly as now.

The rest of the change is small. The final setText call is replaced by bindPhone(bean.rbicontphone), which still sets the same text first. I add imports for ActivityNotFoundException, Intent, Paint and Uri, placed in the existing alphabetical android order. The new constants go after the bound fields. The header comment gains a sentence about the dialling behaviour, so it keeps describing what the class does. NearbyOrgAdapter still constructs the holder with the same two-argument constructor, and the generated view binding still targets the same annotated fields. Nothing they use changes.

To pin this down I'd cover findDialNumber first, since it is static and pure. "0571-8888 6666,13800000000" should give "057188886666". "+86 138 0000 0000" should give "+8613800000000". "12；13800000000" should skip the two-digit part and return "13800000000". A value with no digits, an empty string and null should all give null. On the view side, binding a dialable entry and then a non-dialable one into the same holder must leave tvPhone unclickable, without the underline and with no listener. The reverse order must restore all three. A tap on a dialable row should fire an ACTION_DIAL intent whose data is the tel: URI of that row's number, not of an earlier row.

@@ -3,11 +3,17 @@
  * phone, and toggles the call counters, distance, recommendation, test and verification indicators
  * from the bean's fields. The fields are bound by view id, and bindData runs for each row after
  * the base class binding. Every indicator is set explicitly in both branches, because a reused row
- * would otherwise keep the previous entry's state.
+ * would otherwise keep the previous entry's state. The phone line is underlined and opens the
+ * dialer with the first usable number of the entry; when the entry has no usable number it stays
+ * plain text and does not react to taps.
  */
 package com.brarerio.vgmap.activitys.nearby_org.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +65,12 @@
     @BindView(R.id.tv_phone)
     TextView tvPhone;
 
+    // Separators seen between several numbers stored in one rbicontphone value. Whitespace is not
+    // one of them, because it often sits between an area code and the subscriber number.
+    private static final String PHONE_SEPARATORS = "[,，;；/、|]+";
+    // Fewest digits a part must have to be handed to the dialer.
+    private static final int MIN_DIAL_DIGITS = 3;
+
 
 
 
@@ -131,7 +143,72 @@
                 .into(imgOrg);
         // rbiotype is mapped to a display category name, not shown raw.
         tvOtype.setText(CategoryUtil.findCategoryByOtype(bean.rbiotype));
-        tvPhone.setText(bean.rbicontphone);
+        bindPhone(bean.rbicontphone);
+    }
+
+    /**
+     * Shows the phone text as stored and, when it holds a usable number, makes the line open the
+     * dialer with it. Both branches reset the click state and underline for recycled rows.
+     */
+    private void bindPhone(String phone) {
+        tvPhone.setText(phone);
+        final String dialNumber = findDialNumber(phone);
+        if (dialNumber == null) {
+            tvPhone.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so it is switched off here.
+            tvPhone.setClickable(false);
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(dialNumber);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the first part of {@code phone} with at least MIN_DIAL_DIGITS digits, reduced to its
+     * digits and a leading '+', or null when there is no such part.
+     */
+    private static String findDialNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        for (String part : phone.split(PHONE_SEPARATORS)) {
+            StringBuilder number = new StringBuilder();
+            int digits = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    digits++;
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                }
+            }
+            if (digits >= MIN_DIAL_DIGITS) {
+                return number.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL does not place the call itself, so
+     * no call permission is needed.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        // The holder's context is not necessarily an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer simply ignore the tap.
+        }
     }
 
 
